The parameters line in the projects list handles every field twice. The text is built first. Then each bold label is found again by searching the finished string with indexOf, in a chain of near-identical span calls. The two halves must be kept in step by hand. Searching finds only the first match, so if two labels print the same text, the second one is not bold. I want each label made bold at the moment it is written. The shown text and its field order must stay exactly as they are today.

Today getView builds the parameters line in two passes. The first pass concatenates a plain String from six label strings and the formatted values. vb and f3l are always written. vbr, fb, fbr and f3h are written only when their label is non-empty, each with its own ternary and its own comma handling. The second pass wraps that string in a SpannableString. It then calls setSpan once per label, taking the start from text.indexOf(label) and the end from that index plus label.length(). The four optional labels repeat the same emptiness checks the first pass used. Nearly every field is spelled out twice, and the two lists have to agree on which labels exist.

Recovering positions by search is also fragile. indexOf returns the first occurrence. Take a BP6 box whose front and rear FB short labels come out as the same text. The fb span and the fbr span then both land on the front label, and the rear label stays plain. The code knew the exact position of each label while it was writing it. That position is simply thrown away and searched for afterwards.

My plan is to build the line with a SpannableStringBuilder and a small helper inside the adapter. The helper records the builder's length, appends the label, and makes that range bold if the label is non-empty. Then it appends the value. Every field becomes one call. The optional fields keep their existing isEmpty guards. The ", " separator goes in through text.append(", ") before each field after the first. That works because append on a SpannableStringBuilder returns the builder, so it can be passed straight to the helper. The result has one list of fields instead of two.

I also considered having the helper add the separator itself whenever the builder is not empty. That would quietly depend on the first value never formatting to an empty string. Keeping the separators explicit at the call sites gives exactly the order of the present concatenation. That order is: vb value, then ", " and each of vbr, fb, fbr, then ", " and f3l, then ", " and f3h if present. I could also keep the indexOf approach and just collapse the six setSpan calls into a loop. That would still search for positions, and the duplicate-label problem would remain.

Span flags matter now in a way they did not before. In the current code every span is set after the text is complete, so flag 0 never mattered. With a builder, the value is appended immediately after each bold label. The span must not stretch over inserted text at its end, so I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The Spannable import therefore stays in use. SpannableString is no longer needed and its import gives way to SpannableStringBuilder. The helper takes the value as Object and appends String.valueOf(value). That renders the Formatter results the same way the current string concatenation does, whatever type those methods probably return.

Here is a vented box whose labels are "VB: ", "FB: " and "F3: ", with values formatting as "50", "35" and "40". Both the present lines and the new lines produce "VB: 50, FB: 35, F3: 40". Both make ranges 0–4, 8–12 and 16–20 bold. For a type the switch does not list, vb and f3l are empty and both versions produce just the volume, a comma and the F3 low value. The present code sets zero-length spans at index 0 in that case. The new helper sets none, which changes nothing on screen.

The switch and the label strings stay untouched, as does the comment that says only non-empty optional labels are printed, since that remains true. The example comment describing the field order also still holds. I replace the wording about spans being located with indexOf by a comment saying each label is made bold as it is appended.

A test on the adapter's view should pin down the exact text for a closed box, a vented box, BP4, BP6 and an unknown type, and the bold ranges in each. It should include a BP6 case whose front and rear FB labels are identical, and check that the rear one is now bold. It should also append past a bold label and confirm that the value itself is not bold.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -162,6 +162,20 @@
 
         public Object getItem(int i){
             return getProject(i);
+        }
+
+        /**
+         * Appends a label in bold followed by its value. An empty label gets no span, so only the
+         * value is shown.
+         */
+        private void appendField(SpannableStringBuilder text, String label, Object value)
+        {
+            int start = text.length();
+            text.append(label);
+            if(!label.isEmpty())
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(String.valueOf(value));
         }
 
         public View getView(int i, View convertView, ViewGroup parent)
@@ -235,35 +249,20 @@
                 // Example for a vented box: "<VB label>: <volume>, <FB label>: <driver 0 value>,
                 // <F3 label>: <F3 low>". For BP6 the order is front volume, rear volume, front FB,
                 // rear FB, F3 low, F3 high.
-                String text = "";
-                text += vb + Formatter.format(item.getVolume()) + ", ";
-                text += (vbr.length() == 0) ? "" : (vbr + Formatter.formatValue(item.getVolumeRear()) + ", ");
-                text += (fb.length() == 0) ? "" : (fb + Formatter.formatValue(item.getDriver(0)) + ", ");
-                text += (fbr.length() == 0) ? "" : (fbr + Formatter.formatValue(item.getDriver(1)) + ", ");
-                text += f3l + Formatter.formatValue(item.getF3Low());
-                text += (f3h.length() == 0) ? "" : (", " + f3h + Formatter.formatValue(item.getF3High()));
-                // labels are shown in bold
-                Spannable spannable = new SpannableString(text);
-                // Each bold span covers the first place its label occurs in the string, found with
-                // indexOf. Optional labels are checked for emptiness first, so an absent field
-                // gets no span.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(vb),
-                        text.indexOf(vb) + vb.length(), 0);
+                // Each label is made bold as it is appended, so every label gets its own span even
+                // when two labels have the same text. Absent optional fields are skipped entirely.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                appendField(text, vb, Formatter.format(item.getVolume()));
+                if(!vbr.isEmpty())
+                    appendField(text.append(", "), vbr, Formatter.formatValue(item.getVolumeRear()));
                 if(!fb.isEmpty())
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(fb),
-                            text.indexOf(fb) + fb.length(), 0);
-                if(!vbr.isEmpty())
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(vbr),
-                            text.indexOf(vbr) + vbr.length(), 0);
+                    appendField(text.append(", "), fb, Formatter.formatValue(item.getDriver(0)));
                 if(!fbr.isEmpty())
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(fbr),
-                            text.indexOf(fbr) + fbr.length(), 0);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(f3l),
-                        text.indexOf(f3l) + f3l.length(), 0);
+                    appendField(text.append(", "), fbr, Formatter.formatValue(item.getDriver(1)));
+                appendField(text.append(", "), f3l, Formatter.formatValue(item.getF3Low()));
                 if(!f3h.isEmpty())
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(f3h),
-                            text.indexOf(f3h) + f3h.length(), 0);
-                parameters.setText(spannable);
+                    appendField(text.append(", "), f3h, Formatter.formatValue(item.getF3High()));
+                parameters.setText(text);
             }
             return view;
         }
